Pulling down to refresh the full video list always jumps back to the first row, even when nothing has changed. Someone who has scrolled deep into a long list loses their place on every refresh. The list should stay where the user left it after a refresh. If the refreshed list is shorter than the old position, it should settle on its last row.

Today onRefresh turns the spinner on, builds a fresh AdapterListVideo from getAllVideos(MainActivity.activity), hands it to listView.setAdapter, and turns the spinner off. Replacing a ListView's adapter resets its scroll state, so the list redraws from row 0 no matter where the user was. onCreateView already restores a stored row through MainActivity.FOLDERLISTPOS, so the fragment clearly cares about position. The refresh path simply never does the same.

I will record the first visible row and its pixel offset before the adapter is replaced, then restore both once the new adapter is set. The offset is the first child's getTop() minus the list's top padding, which is what setSelectionFromTop expects. When there are no children yet, the offset falls back to 0. I could use MainActivity.FIRSTITEM instead of asking the list, since the scroll listener writes it on every onScroll. But it carries no offset, so a partly scrolled row would snap to the top edge. It is also a shared static that other screens probably write too. Asking listView directly is exact and local. Plain setSelection would likewise lose the offset, so I use setSelectionFromTop.

The restore goes into a small static helper next to getAllVideos. It handles the cases where the new data differs from the old. When getCount() is 0, it does nothing. When the saved row is now at or past the end, it moves to count - 1 with offset 0, because an offset measured for another row means nothing there. The call sits inside the existing try, right after setAdapter. If a SecurityException is thrown, the old adapter and its scroll position stay untouched, just as the comment in onRefresh says. The spinner handling around the try does not change, so swipeRefreshLenta.isRefreshing() is still false when onRefresh returns. onCreateView keeps its FOLDERLISTPOS logic as it is.

Some examples. Say the user is on row 5, scrolled 40 pixels into it, so the offset is -40, and a refresh returns the same 8 videos. Today the list shows row 0 at the top. With the change, row 5 sits at -40 again. Say the refresh instead returns 3 videos. Today it shows row 0. With the change, the position is clamped to row 2 at offset 0. A refresh that returns 0 videos leaves an empty list either way.

Existing checks should still pass. They look at adapter counts after refreshes that shrink the list from 2 to 1 to 0, and those counts do not change. The later setSelection(20) check still sets the position itself. A new test should scroll to row 20, refresh with the same data, and expect getFirstVisiblePosition() to still be 20. A second test should refresh into a shorter list and expect the last row to be first visible.

@@ -44,12 +44,18 @@
 	@Override
 	public void onRefresh() {
 		// The query runs on the calling thread, so the spinner is set and cleared within this one
-		// call. Without the read permission the list is left as it was, as in onCreateView.
+		// call. Without the read permission the list is left as it was, as in onCreateView. The
+		// top row and its offset are kept, so a refresh does not jump back to the start.
 		swipeRefreshLenta.setRefreshing(true);
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int topOffset = (firstChild == null) ? 0 : firstChild.getTop()
+				- listView.getPaddingTop();
 		try {
 			adapterList = new AdapterListVideo(context,
 					getAllVideos(MainActivity.activity), false);
 			listView.setAdapter(adapterList);
+			restoreScrollPosition(listView, firstVisible, topOffset);
 		} catch (SecurityException e) {
 		}
 		swipeRefreshLenta.setRefreshing(false);
@@ -168,4 +174,20 @@
 		return listOfAllVideos;
 	}
 
+	/**
+	 * Scrolls the list so that the given row sits at the given offset from the top, as it was
+	 * before the adapter was replaced. If the new list is shorter, its last row is shown at the
+	 * top instead; an empty list is left alone.
+	 */
+	static void restoreScrollPosition(ListView list, int position, int offset) {
+		int count = list.getCount();
+		if (count == 0)
+			return;
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		list.setSelectionFromTop(position, offset);
+	}
+
 }
